The tests can only check which strings a frame draws, never where they land. This means a player name drawn in the wrong spot on the overview still passes. Tests need to find out where a given string was drawn, in picture coordinates, so they can check placement against the map mapping.

The Capture graphics appends every string passed to drawString to a StringBuffer, one per line, and drops the coordinates. await and the tests built on it can therefore only ask whether a text appears at all. Yet the map helper's comment spells out exactly where map coordinates end up on screen: map (x, y) is drawn at (512+x/8, 384-y/8). Placement is half of what the view does, and nothing in the helper lets a test check it.

I want Capture to remember where each string was drawn and offer a lookup by text. I keep the first position per string in a map, alongside the existing text buffer. Storing a list of every occurrence would be more general, but tests look strings up by their text, and names are normally drawn once per frame. The file already uses raw Map/HashMap, so I follow that style and cast on lookup. The only new import is java.awt.Point.

One catch is that drawString receives coordinates relative to the current translation. If the view or a component translates the graphics before drawing, the raw x and y would not be picture coordinates. So I also override translate to accumulate the offset, and I add it when I store a point. Graphics obtained through create() are not Capture instances and are already invisible to the text capture, so they stay out of scope here as well. If a string is never drawn, the lookup returns null, so a test can tell absent from misplaced. The text buffer and drawString's forwarding to super are unchanged, so await and existing checks behave exactly as before.

For example, a player record at map (800, 800) after map("m1"): today the capture only yields the player's name in text. With the change, looking up that name gives the point where it was drawn, which a test can compare with (612, 284) from the mapping comment plus whatever label offset the view uses. After translate(10, 20) followed by drawString("x", 5, 5), the stored point is (15, 25), not (5, 5).

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -150,19 +151,34 @@
     return c;
   }
 
-  /** Graphics that keeps every string drawn, a line each. */
+  /** Graphics that keeps every string drawn, a line each, and where each was first drawn. */
   static class Capture extends DebugGraphics {
     final StringBuffer text = new StringBuffer();
+    final Map points = new HashMap();
     final BufferedImage image;
+    int dx, dy;
 
     Capture(Graphics g, BufferedImage image) {
       super(g);
       this.image = image;
     }
 
+    public void translate(int x, int y) {
+      dx += x;
+      dy += y;
+      super.translate(x, y);
+    }
+
     public void drawString(String s, int x, int y) {
       text.append(s).append('\n');
+      if (!points.containsKey(s))
+        points.put(s, new Point(dx + x, dy + y));
       super.drawString(s, x, y);
+    }
+
+    /** Where the text was first drawn, in picture coordinates, or null if it never was. */
+    Point at(String s) {
+      return (Point)points.get(s);
     }
   }
 
